The report query code in GRetriever is harder to follow than the work it does. Running a request, reading its result and deciding whether that result is a table is spelled out once for the first page and again for every later page, with casts throughout. The variable names are tested for null in two places, and locals are declared far from their use. The general request variant also carries a result variable it does not need. Please simplify this so the paging rule is stated once and reads plainly. Callers must get exactly what they get today.

The constrained runQuery does three jobs in one body: it fills a property set from the name and value arrays, executes the request, and gathers further pages when the server has more. None of these is complicated, but they are interleaved through locals declared at the top. The table local is an Object that holds the first page, then each later page, then the merged table, so every use of it as a table needs a cast.

The real duplication is the sequence of execute, getResult and an instanceof test. It appears once for the first page and again inside the while loop, and each occurrence has its own else branch returning null. The rule is the same in both places: a result that is not a PBasedTable makes the whole query return null. Anyone changing that rule has to find both branches, and the second sits below the row-copying code, where it is easy to overlook.

I want that rule in one private method, executeForTable, which executes the request and gives back either the table or null. Since instanceof is already false for a null result, folding "null" and "some other object" into a single null return loses nothing that the present code distinguishes. The local can then be a PBasedTable from the start, and the casts around the copy constructor, getRowCount, getRow and the final return all go away.

I considered moving the whole paging loop into its own method too. With the result check gone from it, the loop is short enough to read in place, and the existing comment explaining the three-page case sits directly above it. Splitting further would separate that explanation from the code it describes. A for loop starting nextpage at 2 suits it better than a while loop with an increment in the middle, because the counter's start, condition and step then stand together.

Inside the loop I use a separate local, page, for each following page, rather than reusing table. That keeps table meaning the answer: the first page, or the merged copy once paging is finished. The null check comes right after the fetch, so the row copying below it no longer needs to be nested. The outer test becomes a plain null check, and a single return at the end covers both the missing table and the good one.

Take a report that comes back in three pages of 10, 10 and 4 rows. Today the first page is copied into retPBT, the cursor moves to page 2 and then page 3, and 10 and 4 rows are appended, giving 24 rows. With the new loop nextpage takes the values 2 and 3, the same rows are appended in the same order, and the result again has 24 rows. If page 2 yields something other than a table, the present code returns null from the else branch; the new code gets null from executeForTable and returns null at the same point, so the partial copy is dropped in both cases. For a single-page report, hasDataForward is false and the very object the request produced is returned, not a copy.

The property set is currently created and filled for any non-null array, and then a second condition decides whether it is used at all. Building it inside that second condition is enough, since that condition already requires a non-null array with at least one name. A null or empty array still adds no constraints. Callers such as the batch dialog, which passes DSN and NODE, still get both values stored under their names before addConstraints is called.

That move has one small ordering effect. With two names but only one value, reading variableValues[1] throws today before makeRequest is reached; afterwards it throws once the request object exists but before it is executed. The exception is still caught by the same handler, printed, and turned into null. I accept this, on the assumption that makeRequest only builds an object and sends nothing, which is probably so given that execute is a separate call.

The other runQuery, which takes a type, id, subtype and name, should not use the new method: it deliberately returns whatever the request produced, table or not, and the table check would turn other results into null. It only needs its spare result variable gone, so that it returns straight from the try block, while its handler keeps returning null. As for the new method, I declare it as throwing Exception because its one user already catches that type, so failures go on being printed in one place.

A test should pin down the behaviour rather than the structure: a single page comes back as the same instance, several pages come back merged in order, a later page that is not a table gives null, and null or empty names add no constraints. It should also check that the general variant still passes a result that is not a table through untouched. That needs a stand-in for the request, and whether RequestFactory allows one still has to be checked.

@@ -28,69 +28,61 @@
      */
     public static PBasedTable runQuery(String seededQueryName, String[]  variableNames, Object[] variableValues)  
     {
-        Object table = null;
-        int nextpage;
-        PBasedTable retPBT;
         try {
-            PropertySet ps = new PropertySet();
-            if (variableNames != null) {
-                for (int i=0; i<variableNames.length; i++) {
-                    ps.putProperty(variableNames[i], variableValues[i]); 
-                }
-            }
-            
             PBasedRequest request =
                 RequestFactory.makeRequest("REPORT", 0, "REPORT", seededQueryName);    
             
             // Constraints are added only when at least one name was given, so a null or empty
             // array runs the query unfiltered.
             if ((variableNames != null) && (variableNames.length > 0)) {
+                PropertySet ps = new PropertySet();
+                for (int i=0; i<variableNames.length; i++) {
+                    ps.putProperty(variableNames[i], variableValues[i]);
+                }
                 request.addConstraints(ps);
             }
-            request.execute();
-            table = request.getResult();
+            PBasedTable table = executeForTable(request);
         
-            if (table instanceof PBasedTable) {
+            if (table != null) {
                 // A single-page result is returned as it is. Otherwise the first page is copied
                 // into retPBT, and pages 2, 3 and so on are requested until hasDataForward is
                 // false. For a three-page result the cursor moves to page 2, then to page 3, and
                 // the rows of both pages are appended after the first page's rows.
                 if(request.hasDataForward())
                 {
-                    retPBT = new PBasedTable((PBasedTable)table);
-                    nextpage = 2;
-                    int rowCount = 0;
+                    PBasedTable retPBT = new PBasedTable(table);
                     
-                    while(request.hasDataForward())
-                    {   
+                    for(int nextpage=2; request.hasDataForward(); nextpage++)
+                    {
                         // get the next datapage
-                
                         request.setCursorToPage(nextpage);
-                        request.execute();
-            
-                        table = request.getResult();
-                        nextpage++;
+                        PBasedTable page = executeForTable(request);
+                        if(page == null)
+                            return null;
             
                         // insert the resulting rows to the returned table.
-                        if(table instanceof PBasedTable)
-                        {
-                            rowCount = ((PBasedTable)table).getRowCount();
-                            for(int i=0; i<rowCount; i++)
-                                retPBT.addRow(((PBasedTable)table).getRow(i));
-                        }
-                        else
-                            return null;
+                        int rowCount = page.getRowCount();
+                        for(int i=0; i<rowCount; i++)
+                            retPBT.addRow(page.getRow(i));
                     }
                     table = retPBT;
                 }
-                return (PBasedTable)table;
-            } else {
-                return null;
             }
+            return table;
         } catch (Exception oops) {
             oops.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Executes the request and returns its result, or null when that result is not a table.
+     */
+    private static PBasedTable executeForTable(PBasedRequest request) throws Exception
+    {
+        request.execute();
+        Object result = request.getResult();
+        return (result instanceof PBasedTable) ? (PBasedTable)result : null;
     }
     
 	public static String[] getColumnNames(PBasedTable table) {
@@ -169,16 +161,14 @@
 	 * not be a table; returns null on exception.
 	 */
 	public static Object runQuery(String type, int id, String subType, String name) {
-	    Object result = null;
 	    try {
 	        PBasedRequest request = RequestFactory.makeRequest(type, id, subType, name);
 	    	request.execute();
-	        result = request.getResult();
+	        return request.getResult();
 	    } catch (Exception oops) {
 	        oops.printStackTrace();
 	        return null;
 	    }
-	    return result;
 	}
 	
 }
